The guide's structure definitions are hand-authored in a small builder, and nothing checks them. A misspelled marker, a bad axis suffix, a default layer above the structure, an inverted fill box that silently draws nothing, a negative coordinate that wraps into another cell's slot, a repeated id that quietly replaces an earlier entry, or a multiblock shape with no part at its controller spot all go unnoticed until someone looks at the screen. Every such mistake should be collected while the structures are built and be readable as a list, so a test can require that list to be empty. Rendering of valid data must not change.

The file turns a set of builder calls into immutable `Def` records. Each record holds cells whose glyphs follow a small grammar: a plain id, a "!" or "~" prefix, an "@" marker from a fixed set, and an optional "|axis" suffix. The class comment documents that grammar, but in this file only `noAxis`, `materials()` and `markers()` ever read it, and none of them rejects anything. `markers()` returns whatever starts with "@", so a typo such as "@watr" reaches the renderers as a marker they probably have no drawing for. `noAxis` cuts at the first '|' and throws the rest away, so "shaft|q" or "shaft|x|z" counts like a good shaft.

The builder has the same silence, and its own comments describe it. The `key` comment says a negative coordinate wraps, with -1 becoming 0xFFFFF, and that coordinates 2^20 apart collide. So `put(-1, 0, 0, "stone")` stores a cell with x = -1 under key 0xFFFFF. It leaves sx unchanged, because max(sx, 0) is still sx, and a later put at x = 1048575 would replace it without a word. `fill` with x1 > x2 runs zero iterations and returns normally. `remove` at an empty spot does nothing. `layer(y)` takes any integer, so `layer(9)` on a four-high structure gives a default view with nothing in it.

At the top level, `build()` does `m.put(d.id(), d)`, and its comment says a later Def with the same id replaces the earlier one. Someone who copies `house(...)` and forgets to change the id loses the first dwelling without noticing. In `multiblock`, the comment admits that if `isPart` is false at the ctrl position, the structure simply has no controller cell. That is exactly the sort of drift between a runtime SHAPE and its guide picture that is worth catching.

What I want is a list of everything suspicious, gathered during the one lazy build and exposed as a public static accessor, so that a unit test can assert it is empty. I choose collecting over throwing on purpose. The structures are built lazily the first time `all()` or `get` runs, which is probably the first time the guide screen opens. An exception there would take the whole guide down over one bad cell. A list keeps rendering exactly as it is today, and a test next to the existing `GuideTest` can still fail the build loudly.

Wiring it in needs a place to collect. The builder is constructed as `new B(id)` in every structure method and inside `multiblock`. Threading a list through all those calls would touch every method for no gain. Instead, `all()` opens a static pending list before it calls `build()`, copies it into an immutable `problems` field afterwards, and clears it in a finally block. A small `report(id, message)` helper appends "id: message" while the list is open. `B` is a static nested class, so it can call `report`, the constants and the glyph checker directly. The accessor calls `all()` first, so asking for problems always triggers the build.

The glyph check becomes one static function that returns a reason, or null when the glyph is fine. It treats null and empty glyphs as problems. Anything after the first '|' must be exactly "x", "y" or "z". A glyph that starts with "@" must be one of the five documented markers, kept in a `Set` next to the function. Otherwise, after an optional "!" or "~", the id must be non-empty lowercase letters, digits and underscores. Every id in the file already fits that: "pole_door", "red_bed", "batch_kiln_casing". A glyph problem is reported but the cell is still stored, so what is drawn does not change.

Coordinates are the one place where I also change behaviour for bad input. `put` and `remove` refuse any axis outside 0..MAX_COORD (0xFFFFF), report it and do nothing else. Storing the cell would let the packed key collide with a real one, which is the silent overwrite this work exists to remove. Every coordinate the file writes today is small and non-negative. The multiblock loops also start at 0, so valid data never reaches this path. The `key` comment then has to say that no key wraps any more, and the comment on the cell map has to mention the refusal.

`fill` and `ring` report an inverted box up front and then run their loops unchanged, which do nothing as before. `remove` reports when `cells.remove` returns null. The house builder removes the two doorway cells right after `ring` has put them, so that path stays quiet.

`done()` collects the per-structure checks. It reports an empty structure. A structure whose every cell is "!" or "@" has nothing to list as materials, which makes no sense for a build guide, so that is reported too. It uses the same prefix rule `materials()` applies after `noAxis`. A default layer other than -1 must lie in 0..sy-1 and must actually contain a cell. I check at `done()` rather than in `layer()` because `layer()` is called before `done()` in the same chain, and sy is final only once all puts have run. Against today's data: charcoal_pit asks for layer 2 of sy = 4, where the 3×3 logs sit. cellar asks for layer 1, where the barrel and ice pit sit. Each house asks for layer 2, which holds the upper wall ring. All pass.

In `build()`, a `containsKey` check before the put reports "duplicate id, replaces the earlier entry" and then keeps the replacing behaviour, so the map looks as it does now. In `multiblock`, a flag records whether the controller glyph was ever written. If the loop finishes without it, the report names the ctrl position. I can only assume that every current SHAPE has a part there. If one does not, that is precisely what this should surface, and nothing is drawn differently.

A concrete case shows the difference. Suppose a structure contains `b.put(1, 1, 0, "@flwo")`. Today `markers()` returns "@flwo" alongside the rest, `materials()` skips it, and nothing complains. With the check, `problems()` contains "water_wheel: cell (1,1,0): unknown marker \"@flwo\"", and the cell is still stored. For `b.put(-1, 2, 0, "stone")`, today's cell sits under key 0xFFFFF | (2 << 20) with x = -1. With the check there is no cell, and the problem reads "id: cell (-1,2,0) is outside 0..1048575, skipped". For a second `house("dwelling_stone", ...)`, the map still ends with one dwelling_stone, now alongside "dwelling_stone: duplicate id, replaces the earlier entry".

The callers are unaffected. `GuideScreen` calls `all()` and `get`, the two renderers iterate `def.cells()`, and the existing test fetches "boiler". None of the records or their accessors change. For valid input the builder performs the same puts in the same order, so cell order, sizes and default layers are identical. `all()` still returns an unmodifiable map, and the new list is immutable from `List.copyOf`.

A test should assert that the problem list is empty for the shipped definitions, which pins every rule above against today's data at once. Further cases can build a small private structure and check individual messages, but the builder is private, so the practical pin is the emptiness check plus the unchanged boiler lookup. A second call should also return the same list without building again, since the field is filled once, together with `all`.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The structure definitions the guide renders, as DATA: each structure is a
@@ -29,6 +30,11 @@
  * A multiblock entry is generated straight from its runtime
  * {@code *Structure.SHAPE} (see {@code multiblock} below); the other entries
  * are hand-authored.
+ *
+ * Mistakes in either kind (malformed glyphs, out-of-range coordinates, empty
+ * boxes, a default layer with nothing in it, duplicate ids, a multiblock with
+ * no controller cell) do not stop the build; they are collected while it runs
+ * and listed by {@code problems()}, which a test can require to be empty.
  */
 public final class GuideStructures {
 
@@ -83,6 +89,41 @@
         return i < 0 ? glyph : glyph.substring(0, i);
     }
 
+    /** The marker glyphs the renderers know how to draw. */
+    private static final Set<String> MARKERS = Set.of("@flow", "@water", "@air", "@fire", "@belt");
+
+    /** The axis suffixes a glyph may carry. */
+    private static final Set<String> AXES = Set.of("x", "y", "z");
+
+    /** Largest coordinate the builder's packed key holds without wrapping. */
+    private static final int MAX_COORD = 0xFFFFF;
+
+    /**
+     * Why a glyph is malformed, or null when it is well-formed: a known
+     * marker, or an optional "!"/"~" prefix on a lowercase id, each with an
+     * optional single "|x", "|y" or "|z" suffix.
+     */
+    static String glyphProblem(String glyph) {
+        if (glyph == null || glyph.isEmpty()) return "missing glyph";
+        int bar = glyph.indexOf('|');
+        if (bar >= 0) {
+            String axis = glyph.substring(bar + 1);
+            if (!AXES.contains(axis)) return "bad axis \"" + axis + "\" in \"" + glyph + "\"";
+        }
+        String g = noAxis(glyph);
+        if (g.startsWith("@")) {
+            return MARKERS.contains(g) ? null : "unknown marker \"" + g + "\"";
+        }
+        String id = g.startsWith("!") || g.startsWith("~") ? g.substring(1) : g;
+        if (id.isEmpty()) return "missing id in \"" + glyph + "\"";
+        for (int i = 0; i < id.length(); i++) {
+            char ch = id.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= '0' && ch <= '9') || ch == '_';
+            if (!ok) return "bad character '" + ch + "' in \"" + glyph + "\"";
+        }
+        return null;
+    }
+
     private GuideStructures() {}
 
     /** Look up by id, or null. */
@@ -91,11 +132,40 @@
     /** Every structure, keyed by id. Built once, lazily. */
     public static Map<String, Def> all() {
         // The map is read-only, and each Def's cell list is immutable from List.copyOf.
-        if (all == null) all = Collections.unmodifiableMap(build());
+        if (all == null) {
+            pending = new ArrayList<>();
+            try {
+                Map<String, Def> built = build();
+                problems = List.copyOf(pending);
+                all = Collections.unmodifiableMap(built);
+            } finally {
+                pending = null;
+            }
+        }
         return all;
     }
 
     private static Map<String, Def> all;
+
+    /**
+     * Every problem found while building the structures, in build order, as
+     * "id: message" lines. Empty when every definition is sound. Builds the
+     * structures first if they are not built yet.
+     */
+    public static List<String> problems() {
+        all();
+        return problems;
+    }
+
+    private static List<String> problems = List.of();
+
+    /** Collects problems while {@code build()} runs; null otherwise. */
+    private static List<String> pending;
+
+    /** Record one problem against a structure id, if a build is running. */
+    private static void report(String id, String message) {
+        if (pending != null) pending.add(id + ": " + message);
+    }
 
     // ─── Builder ────────────────────────────────────────────────────────────
 
@@ -104,6 +174,7 @@
         /**
          * Keyed by packed position, so a second put at one spot replaces the cell but keeps its
          * original place in iteration order. Only remove followed by put moves a cell to the end.
+         * Positions outside 0..MAX_COORD never get here, so no two positions share a key.
          */
         final Map<Long, Cell> cells = new LinkedHashMap<>();
         int sx, sy, sz;
@@ -121,6 +192,14 @@
          * (3,0,4) alone gives sx=4, sy=1, sz=5.
          */
         B put(int x, int y, int z, String glyph) {
+            // An out-of-range position is reported and skipped; a malformed glyph is reported
+            // but the cell is still stored.
+            if (outOfRange(x) || outOfRange(y) || outOfRange(z)) {
+                report(id, "cell " + pos(x, y, z) + " is outside 0.." + MAX_COORD + ", skipped");
+                return this;
+            }
+            String bad = glyphProblem(glyph);
+            if (bad != null) report(id, "cell " + pos(x, y, z) + ": " + bad);
             cells.put(key(x, y, z), new Cell(x, y, z, glyph));
             sx = Math.max(sx, x + 1);
             sy = Math.max(sy, y + 1);
@@ -130,6 +209,9 @@
 
         /** Fill the inclusive box; later puts overwrite earlier cells. */
         B fill(int x1, int y1, int z1, int x2, int y2, int z2, String glyph) {
+            // An inverted box fills nothing; that is reported.
+            if (x1 > x2 || y1 > y2 || z1 > z2)
+                report(id, "fill " + pos(x1, y1, z1) + ".." + pos(x2, y2, z2) + " is empty");
             for (int y = y1; y <= y2; y++)
                 for (int z = z1; z <= z2; z++)
                     for (int x = x1; x <= x2; x++)
@@ -139,6 +221,8 @@
 
         /** Hollow rectangle over X/Z (one cell thick) at height y. */
         B ring(int x1, int y, int z1, int x2, int z2, String glyph) {
+            if (x1 > x2 || z1 > z2)
+                report(id, "ring " + pos(x1, y, z1) + ".." + pos(x2, y, z2) + " is empty");
             // Corner cells are put twice. The second put replaces the first with an identical
             // cell.
             for (int x = x1; x <= x2; x++) { put(x, y, z1, glyph); put(x, y, z2, glyph); }
@@ -148,20 +232,56 @@
 
         /** Remove a cell. */
         B remove(int x, int y, int z) {
+            if (outOfRange(x) || outOfRange(y) || outOfRange(z)) {
+                report(id, "remove " + pos(x, y, z) + " is outside 0.." + MAX_COORD + ", skipped");
+                return this;
+            }
             // Sizes are left unchanged.
-            cells.remove(key(x, y, z));
+            if (cells.remove(key(x, y, z)) == null)
+                report(id, "remove " + pos(x, y, z) + " found no cell");
             return this;
         }
 
         Def done() {
+            if (cells.isEmpty()) report(id, "no cells");
+            else if (!hasMaterial()) report(id, "no material cells");
+            if (defaultLayer != -1) {
+                if (defaultLayer < 0 || defaultLayer >= sy)
+                    report(id, "default layer " + defaultLayer + " is outside 0.." + (sy - 1));
+                else if (!hasLayer(defaultLayer))
+                    report(id, "default layer " + defaultLayer + " has no cells");
+            }
             // List.copyOf gives an immutable list in builder insertion order.
             return new Def(id, sx, sy, sz, List.copyOf(cells.values()), defaultLayer);
         }
 
+        /** Whether any cell sits at height y. */
+        private boolean hasLayer(int y) {
+            for (Cell c : cells.values()) if (c.y() == y) return true;
+            return false;
+        }
+
+        /** Whether any cell counts as a material, by the prefix rule materials() uses. */
+        private boolean hasMaterial() {
+            for (Cell c : cells.values()) {
+                String g = c.glyph() == null ? "" : noAxis(c.glyph());
+                if (!g.isEmpty() && !g.startsWith("!") && !g.startsWith("@")) return true;
+            }
+            return false;
+        }
+
+        private static boolean outOfRange(int c) {
+            return c < 0 || c > MAX_COORD;
+        }
+
+        static String pos(int x, int y, int z) {
+            return "(" + x + "," + y + "," + z + ")";
+        }
+
         // Packs 20 bits per axis into one long.
         private static long key(int x, int y, int z) {
-            // Each axis is masked to 20 bits, so only 0..1048575 map uniquely. A negative
-            // coordinate wraps, with -1 giving 0xFFFFF, and coordinates 2^20 apart collide.
+            // Each axis is masked to 20 bits, so only 0..1048575 (MAX_COORD) map uniquely. put and
+            // remove refuse anything outside that range, so no key wraps or collides.
             // Example: key(1, 2, 3) = 1 | (2 << 20) | (3 << 40).
             return ((long) (x & 0xFFFFF)) | ((long) (y & 0xFFFFF) << 20) | ((long) (z & 0xFFFFF) << 40);
         }
@@ -201,8 +321,9 @@
                 house("dwelling_stone", "stone_bricks", "stone_bricks",
                         "oak_door"),
                 village())) {
-            // A later Def with the same id replaces the earlier one. Insertion order is the
-            // structure order above.
+            // A later Def with the same id replaces the earlier one, and the clash is reported.
+            // Insertion order is the structure order above.
+            if (m.containsKey(d.id())) report(d.id(), "duplicate id, replaces the earlier entry");
             m.put(d.id(), d);
         }
         return m;
@@ -216,6 +337,7 @@
     private static Def multiblock(String id, String controller, String casing,
                                   MultiblockShape s) {
         B b = new B(id);
+        boolean hasCtrl = false;
         // Sizes come from the outermost part cells, so rows the predicate leaves empty on the high
         // side add nothing to sx/sy/sz.
         for (int y = 0; y < s.height; y++)
@@ -223,11 +345,14 @@
                 for (int x = 0; x < s.width; x++) {
                     if (!s.isPart(x, y, z)) continue;
                     // Only the ctrl position gets the controller glyph. If isPart is false there,
-                    // the structure has no controller cell.
+                    // the structure has no controller cell, and that is reported below.
                     boolean ctrl = x == s.ctrlX && y == s.ctrlY && z == s.ctrlZ;
+                    if (ctrl) hasCtrl = true;
                     // Both controller and casing get the "~" prefix.
                     b.put(x, y, z, "~" + (ctrl ? controller : casing));
                 }
+        if (!hasCtrl)
+            report(id, "no part at the controller position " + B.pos(s.ctrlX, s.ctrlY, s.ctrlZ));
         return b.done();
     }
 
